The composable wrapper picks what to re-invoke by its variant number, but only variant 0 is matched explicitly. Every other value, not just 1, falls through to the pager branch. That branch then casts the stored objects to the pager state and padding types and calls PagerNextButton. A wrapper with any variant other than 0 or 1 should never be treated as a pager button. It should fail at once with a clear message that names the bad variant, not with a cast error or a wrong recomposition. The comments should state which variants are accepted.

Today `invoke` switches on `this.variant` with two arms: `case 0` and `default`. The `case 0` arm casts the captured objects to the language-selection types and calls `LanguageSelectionKt.LanguageSelection`. The `default` arm treats whatever is left as the pager button. It casts `$viewModel` to `F_2` and `$onLanguageSelected` to `p0_2`, then calls `AdErrorMessages.PagerNextButton`. The comment above that arm says so openly: any variant but 0 lands there, even though only the variant-1 constructor stores objects the casts can handle.

The weakness is that the dispatch is wider than the data behind it. The fields are deliberately shared between the two shapes. `$viewModel` holds an `ErrorHandler` in one shape and an `F_2` in the other, and `$onLanguageSelected` holds a `C9.d_2` or a `p0_2`. So the variant number is the only thing that says how to read them. If that number is ever anything other than 0 or 1, the code guesses "pager". That guess is unchecked. This happens, for instance, when a third wrapper shape is added with its own constructor and the switch is not updated. It also happens if the public `variant` field ends up with a value the constructors never set. The failure then surfaces as a `ClassCastException` deep inside a recomposition. Worse, if the stored objects happen to fit the casts, PagerNextButton is silently recomposed where something else belonged.

I want the dispatch to match exactly what the constructors produce. Variant 0 stays as it is. The pager branch becomes an explicit `case 1`. A real `default` arm throws an `IllegalStateException` whose message names the variant. I prefer this to checking the stored objects with `instanceof` in each arm. The objects are not what is wrong, the variant number is, and one check at the switch covers both shapes at once. I also considered keeping `default` and adding an `if (this.variant != 1)` guard inside it. That would do the same job, but it reads worse than an ordinary `case 1` next to `case 0`.

Take some example values. A wrapper built by the variant-0 constructor with changed 2 and defaults 0 still calls LanguageSelection with `U.d_2.f0(3)` and defaults 0. A wrapper built by the variant-1 constructor with the same numbers still calls PagerNextButton with the pager state, callback, modifier, padding, `U.d_2.f0(3)` and 0. Both return `Unit.INSTANCE` as before. Now suppose a wrapper has variant 2. Today it goes into the pager arm and fails on the `F_2` cast, or worse, passes it. After the change it throws `IllegalStateException` with the message "Unknown ScreenContentWrapper variant: 2" before touching any other field.

Callers notice no difference. The language-selection screen builds the wrapper with the six-argument variant-0 constructor. The onboarding pager builds it with the variant-1 constructor. Both constructors keep their signatures and the values they store. The null checks keep their names `$onDone`, `$languageUiState`, `$onLanguageSelected`, `$pagerState` and `$onNext`. The changed flags are still passed through `U.d_2.f0(this.$$changed | 1)`, and `$$default` is still forwarded as the last argument. Only the path for an unknown variant changes, and no current caller takes it.

The comments need mending too, since the change makes some of them false. The file header says PagerNextButton runs "for any other variant". It should say variant 1, and that other variants are rejected. The comment above the pager arm says any non-zero variant lands there, and that is no longer true. The variant-1 constructor's javadoc can say it is the only variant besides 0 that `invoke` accepts. Then whoever adds a third shape knows the switch needs a new case.

`IllegalStateException` comes from `java.lang`, so no import is needed. The `throw` in the `default` arm also ends that arm, so the switch still either returns or throws on every path. The method needs no trailing return.

A test should build one wrapper with each constructor and confirm that `invoke` still reaches the right composable with the flags above. It should also pin down the rejection. Since `variant` is final and set only by the constructors, the test has to force an unknown value, probably by reflection. It should then assert that `invoke` throws `IllegalStateException` with the variant in the message and that PagerNextButton is never reached.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable function object that re-invokes LanguageSelection for variant 0, or
- * PagerNextButton for any other variant, with captured arguments, the captured changed value with
- * bit 1 set through U.d_2.f0, and the captured defaults mask. As in ScreenContentLambda, field
+ * PagerNextButton for variant 1, with captured arguments, the captured changed value with
+ * bit 1 set through U.d_2.f0, and the captured defaults mask. Any other variant fails with an
+ * IllegalStateException instead of being treated as variant 1. As in ScreenContentLambda, field
  * names fit only variant 0: the variant-1 constructor keeps the pager state in $viewModel, the
  * next callback in $onNavigateUp and padding in $onLanguageSelected.
  */
@@ -62,9 +63,9 @@
                 // The flags passed are f0 of changed | 1, e.g. stored 2 gives f0(3).
                 LanguageSelectionKt.LanguageSelection(valueProducer, languageUiState, onLanguageSelected, this.$modifier, composer, U.d_2.f0(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            // Any variant but 0 lands here; only the variant-1 constructor stores an F_2 and a
-            // p0_2, which the casts below need.
-            default:
+            // Only the variant-1 constructor stores an F_2 and a p0_2, which the casts below
+            // need, so this branch is reached for variant 1 alone.
+            case 1:
                 U.q_2 composer2 = (U.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 F_2 pagerState = (F_2) this.$viewModel;
@@ -73,11 +74,16 @@
                 Intrinsics.checkNotNullParameter(onNext, "$onNext");
                 AdErrorMessages.PagerNextButton(pagerState, onNext, this.$modifier, (p0_2) this.$onLanguageSelected, composer2, U.d_2.f0(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            // The shared fields can only be read correctly for a variant a constructor sets, so an
+            // unknown one is rejected before any cast.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentWrapper variant: " + this.variant);
         }
     }
 
     /**
      * Variant 1: the callback stored in $onNavigateUp is null-checked under the name $onNext.
+     * This is the only variant besides 0 that invoke accepts; a new variant needs its own case.
      */
     public ScreenContentWrapper(F_2 pagerState, Function0 valueProducer, g0.o_2 modifier, p0_2 padding, int changed, int defaults) {
         this.variant = 1;
